In the suggested channels list, the avatar area is simply empty until the picture arrives, and it stays empty for good when a channel has no usable picture link or the load fails. On a slow connection the rows look broken, with a hole where the avatar belongs.

Please show a faint round shape in the avatar's place while the picture is loading, and keep it there when no picture can be loaded. It should take its colour from the current theme so that it suits light and dark looks. Avatars that load must look as they do today: round and without animation.

The avatar is loaded by a single Glide chain that takes exploreItem.link, applies a circle crop, turns animation off and targets binding.avatar. Nothing in that chain says what to draw before a result exists or when there is none. With no stand-in drawable set, Glide clears the image view at the start of a load that cannot be served from memory, and after a failure it has nothing to put there either. That is the cause of the hole.

Two inputs show the difference. With a null link, the present chain ends in a failed request and the image view holds no drawable, so the row has a blank spot for as long as it is bound. With the new chain the same null link ends with the themed disc in that spot. With a valid link that is not yet cached, the present chain shows blank and then the round picture; the new one shows the disc and then the same round picture.

I only need Glide's placeholder setting for this. When a request fails and no error drawable is configured, Glide falls back to the placeholder, and a null model takes the same route when no fallback drawable is set. Calling error and fallback with the same drawable would repeat what the library already does. The method is available where I want it, because dontAnimate is already called on the builder in that chain and both belong to the same set of options.

The circle crop is applied to loaded pictures and not to placeholders, so the shape has to be round by itself. A GradientDrawable with the oval shape does this without a new image resource, which also keeps the work inside this class. It has no intrinsic size, so an image view stretches it over its content area. In a square avatar view that is a circle; in any other proportion it would be an ellipse. The view is probably square, since it shows circle-cropped pictures, but the layout is worth a glance.

For the colour I take the secondary text colour, which applyTheme already uses for titleView. A text colour is chosen to stand out from the row background, so it should work in any theme, and drawing it at full strength would be far too heavy for an empty avatar. I therefore give the drawable an alpha of 40 out of 255. An opaque theme colour then comes out at about 16 percent, and a colour that is already half transparent gets fainter still, at roughly 20 out of 255. I am assuming the theme getter returns a packed colour value, which is probably so given how it is passed to setTextColor.

The colour belongs in applyTheme and not in bind. That is where this holder reads its text colours, so a later call with another theme recolours the disc together with the text. The alpha is set once at creation, and setting a new colour on a GradientDrawable leaves it alone.

The drawable should be one instance per holder. Glide compares a new request with the one already on the view, and the placeholder drawable takes part in that comparison. A fresh drawable on each bind would make every rebind of the same channel look like a different request and restart it, which would flash the disc over a finished avatar. One instance per holder avoids that, and since each holder has one avatar view, the drawable is never shared between views.

I create it inside applyTheme on first use, not in a field initialiser. The binding field has the same arrangement: it has no initialiser and is assigned in applyTheme. If the superclass constructor calls applyTheme, an initialised field would still be null at that moment and setColor would crash. Lazy creation works whichever way the base class calls it. It adds no new ordering demand either, because bind already depends on applyTheme having assigned the binding.

A test should bind an item with a null link and check that the avatar view ends up holding an oval drawable, then bind one with a working link and check that the picture replaces it. Calling applyTheme twice should keep the same drawable instance, and rebinding an unchanged item should not start a second load. The class comment and the comment above the Glide chain both describe the avatar load, so they need to mention the stand-in too.

@@ -1,11 +1,13 @@
 /*
  * View holder for a suggested channel. It applies theme text colors, binds the item and callback
  * into the data binding, tints the subtitle background by follow state and loads a round avatar
- * with Glide.
+ * with Glide. A faint round placeholder in a theme color fills the avatar until the picture is
+ * there, and stays when no picture can be loaded.
  */
 package mobi.melteren.ott.view.main.explorechannelslist.newdesign.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +24,15 @@
 
 public final class ExploreChannelViewHolder extends BaseItemViewHolder {
 
+    // Opacity of the avatar placeholder, from 0 to 255. Low, so that it stays in the background.
+    private static final int AVATAR_PLACEHOLDER_ALPHA = 40;
+
     private final ChannelSuggestCallback listener;
     private final Activity activity;
     private InnerSuggestChannelBinding binding;
+    // Created on the first applyTheme and then reused: Glide compares placeholders when it decides
+    // whether a rebind needs a new request.
+    private GradientDrawable avatarPlaceholder;
 
     public ExploreChannelViewHolder(Activity activity, int viewType, ViewGroup parent, ChannelSuggestCallback listener) {
         super(InnerSuggestChannelBinding.inflate(LayoutInflater.from(activity), parent), viewType, null);
@@ -41,6 +49,11 @@
         if (binding != null) {
             ViewUtils.setTextColor(binding.countView, UIThemeManager.getmInstance().getText_primary_color());
             ViewUtils.setTextColor(binding.titleView, UIThemeManager.getmInstance().getText_secondary_color());
+
+            if (avatarPlaceholder == null) {
+                avatarPlaceholder = createAvatarPlaceholder();
+            }
+            avatarPlaceholder.setColor(UIThemeManager.getmInstance().getText_secondary_color());
         }
 
     }
@@ -63,12 +76,26 @@
         }
 
         // Glide is tied to the application context rather than the activity. It loads the URL in
-        // link with a circle crop and no animation into the avatar view.
+        // link with a circle crop and no animation into the avatar view. The placeholder is shown
+        // while loading; with no error or fallback drawable set, Glide also keeps it when the load
+        // fails or link is null.
         Glide
                 .with(activity.getApplicationContext())
                 .load(exploreItem.link).apply(RequestOptions.circleCropTransform())
+                .placeholder(avatarPlaceholder)
                 .dontAnimate()
                 .into(binding.avatar);
     }
 
+    /**
+     * Creates the shape shown in place of a missing avatar. Glide does not apply the circle crop
+     * to placeholders, so the shape is round itself. Its color is set in applyTheme.
+     */
+    private static GradientDrawable createAvatarPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setAlpha(AVATAR_PLACEHOLDER_ALPHA);
+        return placeholder;
+    }
+
 }
